The three clock checks, checkClockDirection, compareClock and verifyClock, can only judge the instant in which they run. Each takes its own starting reading and tests against it straight away, so a clock set back a minute earlier goes unnoticed. I want a caller who noted the wall time beforehand to be able to hand that reading to any of the three and have the message describe the whole span since then. Calls that pass nothing must keep working, from Kotlin and Java alike, and print what they print today.

Each of the three methods opens by storing System.currentTimeMillis() in a local called before, and its first test asks whether a fresh reading is smaller. Those two reads happen almost back to back. The "Time travelling, woo hoo!" message therefore appears only if the system clock is set back in the tiny gap between them. A check that exists to say which way time moved has practically no time to look at.

The cause is only where the starting value comes from. The comparison itself is sound for any earlier wall-clock reading, but before is a local, so nobody outside can supply one. Someone who notes the time, does some work and then wants to know whether the clock went backwards meanwhile has no way to ask.

So I make before a parameter of all three methods, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on each call, just ahead of the body, which is where the local is read now. A call with no argument thus still compares against a reading taken on entry. The tests keep the name before and need no change, and they still take a new reading each time.

Take a caller who notes 10000, after which the clock is set back so that it reads 7000 when the check runs. At present the method takes 7000 as its own start, asks whether 7000 is less than 7000, and falls past the travelling message to one of the other two. With 10000 passed in, it asks whether 7000 is less than 10000 and prints "Time travelling, woo hoo!". If the clock instead reads 12000 on a call with no argument, the start is 12000 under both the present and the new lines, and a next reading of 12000 or more skips that message either way.

I considered remembering the last reading in a field of the activity and comparing against that on the next call. That would make one call's outcome depend on an earlier one, while the header says these helpers have no shared state and none needs another to run first. It would also change what a bare call prints. A monotonic clock is no answer either: it never goes backwards, so it would hide exactly the event the first test looks for. Merging the three methods into one is a separate question, and I leave their names alone.

A default argument alone is not enough for compatibility. Kotlin would compile each method to a single form that takes a long, and Java code or already compiled code that calls the form without arguments would break. @JvmOverloads keeps that form available next to the new one. It needs no import, and it sits on ordinary member functions here, so nothing else has to move.

The value has to be wall time in milliseconds. A reading from an uptime clock would be far smaller than the current time and would never trigger the travelling message, so the documentation on each method names System.currentTimeMillis() as the source. I do not reject odd values: a start in the future simply reads as time having gone back, which is what the comparison says. The header comment also has to change, because it states that these methods read the clock once for themselves, and the note in checkClockDirection about the first reading should now speak of before.

A test should capture standard output and call each method with a start well ahead of the present, say the current time plus 60000, expecting "Time travelling, woo hoo!" every time. It should also pass 0 and expect that message to be absent. A third case, ideally written in Java, should call each method with no argument, to pin down that the old form still exists.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that applies its layout in onCreate and holds standalone helpers with no
  * shared state. Four companion methods print the same Hello, and four methods always throw a
- * RuntimeException. Three read the clock once and again for each test to print one of three
- * messages. One returns the current Date and one loops ten times with an empty body, and none
- * needs another to run first.
+ * RuntimeException. Three compare the clock with an earlier reading, the caller's or one taken on
+ * entry, and read it again for each test to print one of three messages. One returns the current
+ * Date and one loops ten times with an empty body, and none needs another to run first.
  */
 package com.nordero.ui.lczauu20
 
@@ -57,11 +57,17 @@
 
     }
 
-    fun checkClockDirection() {
+    /**
+     * Prints which way the wall clock has moved since an earlier reading.
+     *
+     * @param before a System.currentTimeMillis() value from the start of the span to judge; when
+     *     left out, it is read as the call begins
+     */
+    @JvmOverloads
+    fun checkClockDirection(before: Long = System.currentTimeMillis()) {
         
-        // The first millisecond reading of wall time; the tests below take new readings rather
-        // than reusing one.
-        val before: Long = System.currentTimeMillis();
+        // before is the first millisecond reading of wall time; the tests below take new readings
+        // rather than reusing it.
         // A smaller reading here means the system clock was set back between reads, which wall
         // time allows.
         if (System.currentTimeMillis() < before) {
@@ -96,9 +102,15 @@
 
     }
 
-    fun compareClock() {
+    /**
+     * Prints how the wall clock compares with an earlier reading.
+     *
+     * @param before a System.currentTimeMillis() value from the start of the span to judge; when
+     *     left out, it is read as the call begins
+     */
+    @JvmOverloads
+    fun compareClock(before: Long = System.currentTimeMillis()) {
         
-        val before: Long = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -138,9 +150,15 @@
 
     }
 
-    fun verifyClock() {
+    /**
+     * Prints whether the wall clock has moved forward since an earlier reading.
+     *
+     * @param before a System.currentTimeMillis() value from the start of the span to judge; when
+     *     left out, it is read as the call begins
+     */
+    @JvmOverloads
+    fun verifyClock(before: Long = System.currentTimeMillis()) {
         
-        val before: Long = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
